The refer-a-friend screen shows the user's referral link as text, but the only thing a user can do with it is press the share button, which goes through the system chooser. People who want to paste the link somewhere themselves, like a chat the chooser doesn't list or a note, have no direct way to take it. Tapping the displayed link should copy it to the clipboard and confirm this briefly. The tap should do nothing until a real link has arrived, and copies should be counted in analytics the way shares are.

The fragment builds a long referral link from the user's uid in setupShareLink and asks Firebase Dynamic Links to shorten it. When that task completes, the callback stores either the short link or, on failure, the long link in userShareLink. It then writes that value into referralLinkTextView and enables shareLinkButton. The only consumer of userShareLink today is onShareLinkClick. It logs "ReferFriendShare" and opens a ShareCompat chooser with the link formatted into the share text resource.

So the link is visible but not reachable except through the chooser. No listener is attached to referralLinkTextView in this class, and its only role is to display text. Whether the layout makes it selectable is something I would still have to check, and probably it does not, since the share button is clearly meant as the main path. Copying the link to the clipboard is a natural companion to sharing on a referral screen, and it rests entirely on state this fragment already owns.

The view is already bound through ButterKnife under R.id.referral_link_text, and the class already wires clicks with @OnClick for the share button and the terms text. The cleanest route is therefore another @OnClick method on the same id. The ViewBinding class is produced by the ButterKnife annotation processor, so it will pick up the new handler on the next build. Its existing calls to onShareLinkClick and termsAndConditionsText stay exactly as they are.

I considered a long press instead of a plain tap, which would need OnLongClick and a new import. I also considered making the TextView selectable so the system text-selection handles do the work. Selection is clumsy for a URL, gives no feedback, and can't be tied into analytics. A long press is less discoverable than a tap on something that looks like a link. A plain tap that copies and shows a short Toast matches what users expect from a referral code field.

The main edge case is timing. userShareLink starts as the empty string and is filled only when the shortening task completes. A tap before then would put an empty clip on the clipboard and claim success, so the handler returns early when userShareLink.isEmpty(). The display text at that point is whatever the layout shows, so nothing useful could be copied anyway. After the callback runs, the field holds either the short or the long link. Both are valid to copy, just as both are valid to share.

The clipboard service comes from the hosting activity through getSystemService(Context.CLIPBOARD_SERVICE). I use getActivity() rather than the activity field. That field stays null when the host is not a TroveBaseActivity. getActivity() is what onCreateView already relies on. A click can only be delivered while the view is bound, which means the fragment is attached, so getActivity() is non-null there. getSystemService may in principle return null, and a null check costs nothing, so the handler bails out quietly in that case.

The clip needs a label. ClipData.newPlainText takes a label and the text, and the label is only a user-visible description. I keep it in a private constant next to TAG. The confirmation text also goes in a constant. This class only references string resources that already exist, and adding a new resource is outside this class. Both constants are private, so nothing else in the program can depend on them.

For analytics, sharing logs "ReferFriendShare" through TroveAnalytics.logEvent(String), and copying logs "ReferFriendCopy" through the same overload. I log only after the early returns, so the event counts actual copies rather than taps that did nothing. The event is recorded right before the clip is set. It is a new event name, so it disturbs no existing report.

Now concrete values. Suppose the shortening succeeds and userShareLink becomes some short link S. Today a tap on referralLinkTextView does nothing and the clipboard is unchanged. With the new handler, the same tap logs "ReferFriendCopy", puts a plain-text clip labelled "Referral link" containing S on the clipboard, and shows "Referral link copied" for Toast.LENGTH_SHORT. Now suppose the user taps within the first moment, before the callback. userShareLink is still "". Today nothing happens, and afterwards nothing happens either, with no event logged and no Toast.

Several comments need to stay true. The class header describes the screen as a referral link with a share button, so it should mention that tapping the link copies it. The javadoc on userShareLink says onShareLinkClick reads it, and now the copy handler reads it too. The comment in the callback notes that the button is enabled once userShareLink holds a link. That stays accurate, because the copy handler keeps no enabled state of its own and relies on the empty-string check.

Imports grow by ClipData and ClipboardManager next to Context, and by Toast next to TextView. These are all platform classes, and nothing else is touched. The share path, the friends loading, the token handling and onDestroyView are unaffected. A tap on the share button still produces the same chooser with the same text.

A test should pin down three things. First, clicking the link view before the shortening callback leaves the clipboard unchanged and logs nothing. Second, after the callback has set userShareLink, a click places exactly that string as the primary clip's text. Third, in the failure branch, the copied text is the long link containing the uid as the invitedby parameter. A Robolectric-style test of the fragment with a stubbed Dynamic Links result would cover all three.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's referral link with a share button, and a list of the friends they
- * referred. Once the view exists, onViewCreated fetches the Firebase singletons and then starts
+ * referred. Tapping the displayed link copies it to the clipboard once it has been built.
+ * Once the view exists, onViewCreated fetches the Firebase singletons and then starts
  * two independent asynchronous jobs. One shortens the referral link and fills userShareLink. The
  * other gets an ID token, stores it in settings and subscribes to the friends repository,
  * switching between loading, list and hidden states. Both callbacks can arrive after
@@ -9,6 +10,8 @@
  */
 package com.talvafen.referral.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ShareCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +65,12 @@
 
     private final String TAG = ReferFriendsFragment.class.getSimpleName();
 
+    /** Label attached to the clipboard entry when the referral link is copied. */
+    private static final String REFERRAL_LINK_CLIP_LABEL = "Referral link";
+
+    /** Confirmation shown after the referral link has been copied. */
+    private static final String REFERRAL_LINK_COPIED_MESSAGE = "Referral link copied";
+
     /**
      * Holds the friends-list subscription; onDestroyView clears it, which unsubscribes but keeps
      * the composite usable if the view is created again.
@@ -90,7 +100,7 @@
     private Unbinder unbinder;
     /**
      * Starts empty and is replaced by the short link, or by the long link on failure, when
-     * setupShareLink's callback runs; onShareLinkClick reads it.
+     * setupShareLink's callback runs; onShareLinkClick and onReferralLinkClick read it.
      */
     private String userShareLink = "";
 
@@ -168,6 +178,25 @@
                 .setType("text/plain")
                 .setChooserTitle(getResources().getString(R.string.refer_a_friend_share_link_cta))
                 .startChooser();
+    }
+
+    @OnClick(R.id.referral_link_text)
+    public void onReferralLinkClick() {
+        // Until setupShareLink's callback has stored a link there is nothing worth copying, so a
+        // tap before then does nothing.
+        if (userShareLink.isEmpty()) {
+            return;
+        }
+        // The click only arrives while the view is bound, so the fragment is attached here.
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        TroveAnalytics.logEvent("ReferFriendCopy");
+        // The bare link is copied, short or long, without the share text around it.
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERRAL_LINK_CLIP_LABEL, userShareLink));
+        Toast.makeText(getActivity(), REFERRAL_LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.termsAndConditionsText)
